The city picker wheels react only to touch. On a device driven by a D-pad, remote or keyboard, the wheel cannot take focus and arrow keys do nothing, so no province or city can be chosen. Up and down should move the selection one row at a time and notify listeners as a drag does. At the first or last item, the key should be left for normal focus movement.

Today the wheel handles input only in onTouchEvent. The constructor sets up the off-screen column, the touch slop and the divider paint, but never makes the view focusable, and no key handling exists anywhere. A non-touch user therefore cannot reach the wheel. Even if it did get focus, arrow keys would do nothing. The picker's whole job is changing the current item, so this is a real gap. The fix belongs in the wheel itself, not in each screen that uses it.

The simplest route is to make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_UP steps the current item by -1 and KEYCODE_DPAD_DOWN by +1, through the existing setCurrentItem. That method already ignores out-of-range indices and notifies the changing listeners with the old and new index. It also rebuilds the rows, so the keyboard path behaves exactly like one row step during a drag. I considered running the step through doScroll with a full row height as the delta. That would work through iScrollingOffset and rely on the clamping there, which is more roundabout and mixes drag state into a key press. I also considered firing the scroll listeners' start and finish around each key step. Those listeners mark the start and end of a drag, though. The city screen watches both changing and scrolling listeners on the province wheel, and probably refreshes the cities from the changing listener when no drag is in progress. So a plain changing event is the right signal, and the scroll listeners stay silent for keys.

There are a few edge cases. I check the target index myself before calling setCurrentItem. At the first item, UP gives iNew = -1. At the last item, DOWN gives iNew = getItemsCount(). In both cases I fall through to super.onKeyDown instead of returning true, so the key is not consumed and focus can probably move to the next view in that direction. The handler also does nothing while bScrolling is set, so a key press cannot fight an active drag whose iScrollingOffset is not yet zero. Nothing happens when the view is disabled or has no adapter, which matches the early return in onTouchEvent. I use setFocusable(true) rather than focusable-in-touch-mode, so tapping the wheel does not start showing a focus state.

For example, take a province wheel at item 0 with 34 items. Today a DOWN key press leaves it at 0 and no listener fires. With the change, iNew is 1, setCurrentItem(1) notifies the changing listeners with (0, 1), the rows are rebuilt around index 1, and the key is consumed. Pressing UP at item 0 does nothing today and still leaves the item unchanged afterwards. The difference is that it now goes to the default handling, so focus can leave the wheel upward.

A test should pin down three things: DOWN from 0 reports (0, 1), UP at 0 and DOWN at the last index neither change the item nor return true, and keys are ignored while a drag is in progress. The new KeyEvent import is the only other thing needed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -74,6 +75,8 @@
 		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
 		linePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+		// Lets D-pad and keyboard users move focus onto the wheel.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -242,6 +245,26 @@
 		return true;
 	}
 
+	// 方向键逐行移动当前项
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && viewAdapter != null && !bScrolling) {
+			int iStep = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				iStep = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				iStep = 1;
+			}
+			// At the first or last item the key is not consumed, so focus can leave the wheel.
+			int iNew = iCurrentItem + iStep;
+			if (iStep != 0 && iNew >= 0 && iNew < viewAdapter.getItemsCount()) {
+				setCurrentItem(iNew);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// Dragging down by one row height shows the item above as current, and so on.
 	private void doScroll(int delta) {
 		iScrollingOffset += delta;
